A score request that is still pending blocks the protocol entirely. Any later load is silently dropped, even one for a different user or activity. A request that never completes leaves the instance unusable for good, and nothing can stop a pending request, so its result still reaches the callback after the screen has lost interest in it.

Wanted behaviour:
- A repeated load for the same values stays ignored, as today.
- A load for different values replaces the pending request.
- Callers get a way to drop a pending request.
- A dropped or replaced request never reports to the callback.

Today load has a simple gate. It checks connectivity, then returns at once if mIsRunning is set. Otherwise it sets the flag, builds a GET with userName and actId, and executes it with an anonymous Callback. The flag is cleared only in onError and onResponse, right before forwarding to mNetWorkCallBack. The class comment and the field comment both admit the consequence. A load made while a request is pending is dropped with no callback. A request that never completes keeps every later load from running.

Dropping the second load is right when the second call asks for the same thing. It is wrong when the arguments differ. Say load("u1", "12") is pending and the screen then calls load("u1", "15"). Today the second call returns without sending anything. The response for 12, say "92", later arrives in onResponse and is forwarded. A caller that thinks it asked for 15 shows 92 against the wrong activity. It also never hears about 15 at all.

The activity that uses this class builds it with its own StringCallback and calls load with the current user's name and an activity id. The callback probably touches views. So a result arriving after the screen no longer wants it is a real hazard. A public cancel that the activity can call, probably from its teardown, fits this class's single job. It fits better than making the activity guard against late callbacks itself.

I considered making a second load simply queue behind the first. That keeps the stale result flowing to the caller, and it needs a queue for what is only ever "the latest request". Replacing is what a score lookup wants. I also considered cancelling through the library's global tag registry. But the RequestCall returned by build() already has cancel(). Keeping that object in a field is more direct and needs no tag. So build() and execute() become two steps, with the RequestCall stored in mRequestCall in between. That needs one new import from the same okhttp utility library.

Cancelling the underlying call is not enough on its own. The library reports a cancelled call as a failure, so the old Callback's onError would still fire. That would forward a cancellation error to a caller who never asked for it. And if the cancellation lands after parsing has finished, onResponse may still be delivered. So each load captures a final int generation, taken from ++mGeneration. Both onError and onResponse return immediately when their captured value no longer equals mGeneration. cancel also raises mGeneration, so a cancel with no following load still silences the old request. The check comes before e.printStackTrace, so the expected cancellation does not spam the log either.

To tell "same request" from "different request", I keep mPendingUserName and mPendingActId, set right after the flag. A null-safe helper compares them with the new arguments. I write the comparison out by hand rather than use java.util.Objects, to avoid leaning on a newer platform level than the file otherwise needs. If the values match, load still returns silently, exactly as today. If they differ, load calls cancel() and carries on sending the new request.

Clearing state now has three sites: onError, onResponse and cancel. So one private helper resets mIsRunning, mRequestCall and both pending values. In onError and onResponse the helper runs before forwarding, as the flag reset did before. A caller that starts a new load from inside its handler therefore finds the instance idle, and its new mRequestCall is not overwritten afterwards. In cancel I copy mRequestCall into a local before clearing, then call cancel on that local.

The ordering between assigning mRequestCall and the callbacks matters. I assign the field before execute is called. The library delivers results through its main-thread handler, so a callback cannot run before the assignment. A late callback from a replaced request fails the generation check, so it never clears the field belonging to the newer request. The fields are not volatile. That is fine as long as load, cancel and the delivered callbacks all run on the main thread, which is probably how the activity uses it. parseNetworkResponse runs off the main thread but touches none of this state.

Some edge cases:
- When offline, load still shows the toast and returns before the busy check, so a pending request survives a call made while offline.
- cancel on an idle instance returns at once.
- A load after a cancel always sends, whatever its values, because the flag is clear.
- The replaced request's error is swallowed by design. The caller hears only about the request that is still current.
- parseNetworkResponse is untouched, so "fail", the thrown exception for a missing flag and the plain data string all reach the caller exactly as now.

With the new lines, load("u1", "12") followed by load("u1", "15") cancels the first call and raises the generation. It sends the request for 15, and only its result, success or error, reaches mNetWorkCallBack. Calling load("u1", "12") twice still sends once and forwards once. Calling cancel() while 12 is pending means mNetWorkCallBack is never called for it. A later load("u1", "12") goes out fresh.

Three comments become false and must be rewritten:
- The class header's "dropped with no callback" sentence.
- The mIsRunning field comment, which says the flag is cleared "only in onError or onResponse".
- The onError note, which now refers to the whole state rather than only the flag.

A test should pin down four behaviours:
- A second load with equal arguments sends nothing.
- A load with different arguments leads to exactly one forwarded callback, carrying the second request's result.
- A cancel followed by the cancelled call's failure forwards nothing.
- A load started from inside onResponse runs and is not blocked.

@@ -2,8 +2,10 @@
  * Fetches one user's score for one activity with a GET carrying userName and actId, and reports
  * the outcome to the StringCallback given at construction. load checks connectivity and a busy
  * flag, the anonymous Callback turns the JSON body into a plain string, and its onError or
- * onResponse clears the flag before forwarding. One instance runs at most one request at a time,
- * and a load made while one is pending is dropped with no callback.
+ * onResponse clears the flag before forwarding. One instance runs at most one request at a time:
+ * a load for the same userName and actId while one is pending is dropped with no callback, a load
+ * for different values cancels the pending request and replaces it, and cancel drops the pending
+ * request. A cancelled or replaced request never reaches the StringCallback.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -16,6 +18,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,10 +33,20 @@
 public class GetPersonalExcersiceCenterPingFenApiProtocol {
     private Activity mContext;
     /**
-     * Set just before a request is sent and cleared only in onError or onResponse, so a request
-     * that never completes keeps every later load from running.
+     * Set just before a request is sent and cleared in onError, onResponse or cancel, so a request
+     * that never completes keeps later loads for the same values from running until cancel is
+     * called.
      */
     private boolean mIsRunning;
+    /** The request in flight, kept so that it can be cancelled. */
+    private RequestCall mRequestCall;
+    /**
+     * Raised by every load that sends a request and by cancel; a callback whose captured value no
+     * longer matches belongs to a cancelled or replaced request and is ignored.
+     */
+    private int mGeneration;
+    private String mPendingUserName;
+    private String mPendingActId;
     private StringCallback mNetWorkCallBack;
 
     public GetPersonalExcersiceCenterPingFenApiProtocol(Activity context,
@@ -50,15 +63,23 @@
         }
 
         if (mIsRunning) {
-            return;
+            if (isPending(userName, actId)) {
+                return;
+            }
+            // Different values: the pending request is stale, so drop it and send the new one.
+            cancel();
         }
 
         mIsRunning = true;
+        mPendingUserName = userName;
+        mPendingActId = actId;
+        final int generation = ++mGeneration;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userName", userName);
         params.put("actId", actId);
         GetBuilder builder = OkHttpUtils.get().url("https://service.example/api/Activityinfo/GetActScorePersonal");
-        builder.params(params).build().execute(new Callback<String>() {
+        mRequestCall = builder.params(params).build();
+        mRequestCall.execute(new Callback<String>() {
             @Override
             public String parseNetworkResponse(Response response, int id) throws Exception {
                 String getResult = response.body().string();
@@ -83,19 +104,55 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != mGeneration) {
+                    // A cancelled or replaced request; its error, usually the cancellation
+                    // itself, is not the caller's.
+                    return;
+                }
                 e.printStackTrace();
-                // The flag is cleared before forwarding, so the caller may start a new load from
+                // The state is cleared before forwarding, so the caller may start a new load from
                 // inside its own handler.
-                mIsRunning = false;
+                clearPending();
                 mNetWorkCallBack.onError(call,e,id);
             }
 
             @Override
             public void onResponse(String post, int id) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 LogUtils.d( "上传完成:" + post);
-                mIsRunning = false;
+                clearPending();
                 mNetWorkCallBack.onResponse(post,id);
             }
         });
     }
+
+    /**
+     * Drops the pending request, if any. Its result, success or failure, is never forwarded, and
+     * the next load runs regardless of its values. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        if (!mIsRunning) {
+            return;
+        }
+        mGeneration++;
+        RequestCall requestCall = mRequestCall;
+        clearPending();
+        if (requestCall != null) {
+            requestCall.cancel();
+        }
+    }
+
+    private void clearPending() {
+        mIsRunning = false;
+        mRequestCall = null;
+        mPendingUserName = null;
+        mPendingActId = null;
+    }
+
+    private boolean isPending(String userName, String actId) {
+        return (mPendingUserName == null ? userName == null : mPendingUserName.equals(userName))
+                && (mPendingActId == null ? actId == null : mPendingActId.equals(actId));
+    }
 }
